The item tag provider spells out the same blocks again and again. The four maple log variants are typed out for the burnable-log tag and again for the mod's own maple logs tag. Every thin log and its stripped form are listed once in the twenty-entry burnable list and again in their species tag. The file's own comment warns that a new thin-log species has to be added in two places, which makes it easy to miss one. Each block should be named once, and the generated tags should keep exactly the same contents and order.

At the moment the override builds every tag by hand. It calls getOrCreateTagBuilder once per tag and chains add calls, and every entry is a BiomeBlocks block turned into an item with method_8389. The class_3489.field_23212 builder lists twenty entries. First come MAPLE_LOG, MAPLE_WOOD, STRIPPED_MAPLE_LOG and STRIPPED_MAPLE_WOOD, then the eight plain thin logs from acacia to spruce, then the eight stripped thin logs in the same species order. After that, eight separate builders each take one species pair, and finally BetterBiomeTags.Items.MAPLE_LOGS repeats the four maple variants.

So every maple variant is typed twice, and every thin log and stripped thin log is typed twice, once in the big list and once in its species pair. The comment above the big list even says that a new species "must be added both here and to its own pair tag below". That is the weakness. The data has one source of truth, the species and their blocks, but the code states it in two places. Forgetting one of them gives a thin log that burns but is missing from its species tag, or the reverse, and the datagen run would not complain.

My plan is to name each block once, at the top of the override, and then fill every tag from those names. The maple variants become a List of class_1935, the type that declares method_8389. Using it avoids tying the list to a more specific block type that I would have to assume. Each thin-log species becomes one entry of a small private record, ThinLog, holding the species tag (a class_6862 of class_1792, which is what the class_3489 fields are), the thin log and the stripped thin log. Keeping all three in one record puts the pairing in one place, so a species cannot end up with its log in one tag and its stripped form paired with the wrong tag.

I thought about a helper method that takes a species tag and a pair and adds both blocks to that tag and to field_23212 in one go. That is the shortest form, but it interleaves the big list as acacia, stripped acacia, birch, stripped birch and so on. The generated list would then come out in a different order from today's plain-then-stripped order. The task is only to tidy the code, so the output should stay identical. Three simple loops over the lists keep that order. One loop goes over the maple list, one over the records for the plain logs, and one over the records for the stripped logs, all into field_23212. A fourth loop over the records fills each species tag with log then stripped log, as the chained pairs do today.

Calling getOrCreateTagBuilder inside a loop relies on the "get or create" behaviour. Repeated calls with the same key must reach the same builder and not replace it. The override's doc comment already says each builder is addressed only by its tag key, and the name getOrCreateTagBuilder says the same. Still, a test should confirm that the loops do not drop earlier entries. MAPLE_LOGS gets the same treatment, with one loop over the maple list.

Here are two examples. Today field_23212 comes out as MAPLE_LOG, MAPLE_WOOD, STRIPPED_MAPLE_LOG, STRIPPED_MAPLE_WOOD, THIN_ACACIA_LOG through THIN_SPRUCE_LOG, then STRIPPED_THIN_ACACIA_LOG through STRIPPED_THIN_SPRUCE_LOG. With the loops the maple list gives the first four, the plain-log loop gives the acacia-to-spruce thin logs, and the stripped loop gives the stripped ones in the same species order, so it is the same twenty entries in the same order. For field_15525 today's chain gives THIN_ACACIA_LOG then STRIPPED_THIN_ACACIA_LOG. The acacia record holds field_15525, THIN_ACACIA_LOG and STRIPPED_THIN_ACACIA_LOG, and the pair loop adds them in that order, so the result is the same.

The planks builder for field_15537 and the leaves builder for field_15558 each have a single entry that appears nowhere else. There is nothing to share, so they stay as they are. The leaves comment still holds: the maple variants go into MAPLE_LOGS, and the big list still has twenty entries, four maple variants plus eight plus eight thin logs. The comment above the big list has to change, because its warning about adding a species in two places is what this work removes. It should now say how the list's order follows the species list. The method's doc comment claims that a block put in one tag is not copied into another by this code, and that becomes misleading once lists feed several tags, so I rewrite it. I also extend the header comment to say that each block is named once at the top.

There are some edge cases. If the maple list were ever empty, MAPLE_LOGS would never be requested and no builder would exist for it, but the list is a fixed four entries. List.of rejects nulls, whereas today a null block would fail at method_8389 anyway, so the failure just moves a few lines earlier during datagen. The record is private and nested, so no other file can see it. The override keeps its name and signature. The imports need java.util.List plus class_1792, class_1935 and class_6862, placed in the existing alphabetical order.

A useful test is a datagen run compared against the current generated item tag files. All ten touched tags (field_23212, the eight species tags and MAPLE_LOGS) should be byte-for-byte identical, including entry order. It is also worth checking that adding a ninth record to the species list would put that species into both field_23212 and its own tag with no other change.

@@ -4,17 +4,22 @@
  * tag entry with method_8389, so a block must be convertible that way before it can be tagged
  * here. The maple log variants and the thin logs appear in more than one tag: the twenty-entry
  * class_3489.field_23212 list and a per-species pair. The maple variants also appear in the mod's
- * own MAPLE_LOGS tag.
+ * own MAPLE_LOGS tag. Each of them is named once, in a list at the top of the override, and every
+ * tag that holds it is filled from that list.
  */
 package net.ralderen.betterbiomes.data;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.ralderen.betterbiomes.block.BiomeBlocks;
 import net.ralderen.betterbiomes.util.BetterBiomeTags;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ItemTagGen extends FabricTagProvider.ItemTagProvider {
@@ -23,75 +28,53 @@
     }
 
     /**
-     * Each builder is addressed only by its tag key, so the groups below can be reordered. A block
-     * put in one tag is not copied into any other by this code.
+     * Each builder is addressed only by its tag key, so the groups below can be reordered. The
+     * maple variants and the thin-log species are listed once at the top; every tag that holds
+     * them is filled from those lists.
      */
     @Override
     protected void method_10514(class_7225.class_7874 registryLookup) {
+        List<class_1935> mapleLogs = List.of(
+                BiomeBlocks.MAPLE_LOG,
+                BiomeBlocks.MAPLE_WOOD,
+                BiomeBlocks.STRIPPED_MAPLE_LOG,
+                BiomeBlocks.STRIPPED_MAPLE_WOOD);
+
+        // One entry per species: its vanilla log tag, the thin log and its stripped form. A new
+        // thin-log species needs only a line here.
+        List<ThinLog> thinLogs = List.of(
+                new ThinLog(class_3489.field_15525, BiomeBlocks.THIN_ACACIA_LOG, BiomeBlocks.STRIPPED_THIN_ACACIA_LOG),
+                new ThinLog(class_3489.field_15554, BiomeBlocks.THIN_BIRCH_LOG, BiomeBlocks.STRIPPED_THIN_BIRCH_LOG),
+                new ThinLog(class_3489.field_42618, BiomeBlocks.THIN_CHERRY_LOG, BiomeBlocks.STRIPPED_THIN_CHERRY_LOG),
+                new ThinLog(class_3489.field_15546, BiomeBlocks.THIN_DARK_OAK_LOG, BiomeBlocks.STRIPPED_THIN_DARK_OAK_LOG),
+                new ThinLog(class_3489.field_15538, BiomeBlocks.THIN_JUNGLE_LOG, BiomeBlocks.STRIPPED_THIN_JUNGLE_LOG),
+                new ThinLog(class_3489.field_37403, BiomeBlocks.THIN_MANGROVE_LOG, BiomeBlocks.STRIPPED_THIN_MANGROVE_LOG),
+                new ThinLog(class_3489.field_15545, BiomeBlocks.THIN_OAK_LOG, BiomeBlocks.STRIPPED_THIN_OAK_LOG),
+                new ThinLog(class_3489.field_15549, BiomeBlocks.THIN_SPRUCE_LOG, BiomeBlocks.STRIPPED_THIN_SPRUCE_LOG));
 
         //vanilla
         getOrCreateTagBuilder(class_3489.field_15537)
                 .add(BiomeBlocks.MAPLE_PLANKS.method_8389());
 
-        // This tag holds 20 entries: the four maple log and wood variants plus all sixteen thin
-        // logs, eight plain and eight stripped. A new thin-log species must be added both here and
-        // to its own pair tag below.
-        getOrCreateTagBuilder(class_3489.field_23212)
-                .add(BiomeBlocks.MAPLE_LOG.method_8389())
-                .add(BiomeBlocks.MAPLE_WOOD.method_8389())
-                .add(BiomeBlocks.STRIPPED_MAPLE_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_MAPLE_WOOD.method_8389())
-                .add(BiomeBlocks.THIN_ACACIA_LOG.method_8389())
-                .add(BiomeBlocks.THIN_BIRCH_LOG.method_8389())
-                .add(BiomeBlocks.THIN_CHERRY_LOG.method_8389())
-                .add(BiomeBlocks.THIN_DARK_OAK_LOG.method_8389())
-                .add(BiomeBlocks.THIN_JUNGLE_LOG.method_8389())
-                .add(BiomeBlocks.THIN_MANGROVE_LOG.method_8389())
-                .add(BiomeBlocks.THIN_OAK_LOG.method_8389())
-                .add(BiomeBlocks.THIN_SPRUCE_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_ACACIA_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_BIRCH_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_CHERRY_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_DARK_OAK_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_JUNGLE_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_MANGROVE_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_OAK_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_SPRUCE_LOG.method_8389());
+        // This tag holds 20 entries: the four maple log and wood variants, then the eight plain
+        // thin logs, then the eight stripped thin logs, both in the species order of thinLogs.
+        for (class_1935 log : mapleLogs) {
+            getOrCreateTagBuilder(class_3489.field_23212).add(log.method_8389());
+        }
+        for (ThinLog species : thinLogs) {
+            getOrCreateTagBuilder(class_3489.field_23212).add(species.log().method_8389());
+        }
+        for (ThinLog species : thinLogs) {
+            getOrCreateTagBuilder(class_3489.field_23212).add(species.strippedLog().method_8389());
+        }
 
-        // From here through the spruce builder, each tag gets exactly one species as a pair: the
-        // thin log and its stripped form. For example, acacia gives THIN_ACACIA_LOG and
-        // STRIPPED_THIN_ACACIA_LOG.
-        getOrCreateTagBuilder(class_3489.field_15525)
-                .add(BiomeBlocks.THIN_ACACIA_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_ACACIA_LOG.method_8389());
-
-        getOrCreateTagBuilder(class_3489.field_15554)
-                .add(BiomeBlocks.THIN_BIRCH_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_BIRCH_LOG.method_8389());
-
-        getOrCreateTagBuilder(class_3489.field_42618)
-                .add(BiomeBlocks.THIN_CHERRY_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_CHERRY_LOG.method_8389());
-
-        getOrCreateTagBuilder(class_3489.field_15546)
-                .add(BiomeBlocks.THIN_DARK_OAK_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_DARK_OAK_LOG.method_8389());
-
-        getOrCreateTagBuilder(class_3489.field_15538)
-                .add(BiomeBlocks.THIN_JUNGLE_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_JUNGLE_LOG.method_8389());
-
-        getOrCreateTagBuilder(class_3489.field_37403)
-                .add(BiomeBlocks.THIN_MANGROVE_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_MANGROVE_LOG.method_8389());
-
-        getOrCreateTagBuilder(class_3489.field_15545)
-                .add(BiomeBlocks.THIN_OAK_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_OAK_LOG.method_8389());
-
-        getOrCreateTagBuilder(class_3489.field_15549)
-                .add(BiomeBlocks.THIN_SPRUCE_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_THIN_SPRUCE_LOG.method_8389());
+        // Each species tag gets exactly one pair: the thin log and its stripped form. For example,
+        // acacia gives THIN_ACACIA_LOG and STRIPPED_THIN_ACACIA_LOG.
+        for (ThinLog species : thinLogs) {
+            getOrCreateTagBuilder(species.tag())
+                    .add(species.log().method_8389())
+                    .add(species.strippedLog().method_8389());
+        }
 
         // MAPLE_LEAVES is the only entry here and appears in no other tag. The four maple log
         // variants go below into MAPLE_LOGS, as well as into the 20-entry list above.
@@ -99,11 +82,12 @@
                 .add(BiomeBlocks.MAPLE_LEAVES.method_8389());
 
         //mod tags
-        getOrCreateTagBuilder(BetterBiomeTags.Items.MAPLE_LOGS)
-                .add(BiomeBlocks.MAPLE_LOG.method_8389())
-                .add(BiomeBlocks.MAPLE_WOOD.method_8389())
-                .add(BiomeBlocks.STRIPPED_MAPLE_LOG.method_8389())
-                .add(BiomeBlocks.STRIPPED_MAPLE_WOOD.method_8389());
+        for (class_1935 log : mapleLogs) {
+            getOrCreateTagBuilder(BetterBiomeTags.Items.MAPLE_LOGS).add(log.method_8389());
+        }
+    }
+
+    private record ThinLog(class_6862<class_1792> tag, class_1935 log, class_1935 strippedLog) {
     }
 
 }
